Every 100 ms tick of ball flight does much more work than it needs to. Collision testing runs the full vector geometry (a new vector, a length, a cosine and a square root) against all 32 pins and all 25 holes, even though only the few within one tick's reach of the ball can matter. Each repaint and each lever tick also builds fresh Font and Color objects whose values never change. The tick should skip work that cannot affect the result, while keeping exactly the same bounces, captures and drawing.

While the ball is in flight, the ball thread calls moveBall every BallTimerStep (100 ms). Once the gate pin 2 has closed, moveBall calls ifTouchPIN and then ifInHole, and checkBallout1 may call both again in the same tick. ifTouchPIN loops over all MAX_PIN pins. For each one it builds a difference vector with CVector.minus, takes its length, computes a cosine against the velocity and takes a square root. Only after all that does it look at Pin[i].enabled. ifInHole does the same for all 25 holes, and it also allocates a new CVector for the hole centre on every step of the inner loop. Almost all of these pins and holes are far from the ball, and the contact tests reject them. The rejection is simply paid for at full price.

The contact conditions already give a cheap bound. In both loops x is the cosine between the velocity and the direction to the target, d0 is the distance, and d1 = sqrt(1-x*x)*d0, so d0² = (x·d0)² + d1². A pin can hit only if 0 < x, d0*x <= v+Pin[i].r and d1 <= Pin[i].r+BallWidth/2. If all three hold, d0² is at most (v+r)² + R². A hole does something only if 0 <= x, x*d0 <= v+5.0 and d1 <= RH, because the free-hole capture needs d1 <= 1.8, which is below RH. That gives d0² <= (v+5)² + RH². I can compare the squared distance, built from plain coordinate differences, with this bound before doing any vector work, and skip the target when the distance is larger.

To make the filter safe against floating-point rounding between the two formulas, I widen the reach by 1.0 in both places. The filter then only skips targets whose exact test would fail by a clear margin, and every target near the boundary still gets the original test unchanged. The filter has no side effects, and b.p and b.v change only on the branches that return, so v and the ball position are fixed for the whole loop. The order of evaluation, and so which pin or hole is found first, stays as it is.

One example in ifTouchPIN. The small pins sit at x = holeCX(i-1)+BallWidth and y = holeCY(j)-13.5, which works out to x = 11.5, 32.5, …, 116.5 and y = 66, 95, 124, 153, 182. Take a ball at (60, 100) moving at v = 10. For a small pin, R = 2+4.5 = 6.5 and reach = 10+2+1 = 13, so the bound is 169+42.25 = 211.25. The pin at (53.5, 95) has squared distance 42.25+25 = 67.25, so it goes on to the full test exactly as today. The pin at (74.5, 95) has 210.25+25 = 235.25, so it is skipped, and the full test would have rejected it anyway because d0 is about 15.3. Today all 32 pins get the full treatment. After the change only the handful within about 14.5 of the ball do.

For holes, the centres are at x = 23.5+21(i-1) and y = 79.5+29(j-1). With the same ball and v = 10, RH = 9.5 and the bound is 16² + 90.25 = 346.25. Hole (65.5, 108.5) gives 30.25+72.25 = 102.5 and is tested. Hole (44.5, 108.5) gives 312.5 and is tested. Hole (65.5, 79.5) gives 450.5 and is skipped. The loops keep their scan direction, which depends on the sign of the velocity, so the first hole hit is still the first one ahead of the ball.

I also hoist holeCX(i) into the outer loop, because it depends only on i. I check Pin[i].enabled before any arithmetic, because a disabled pin could never pass the old combined condition anyway. R is now computed before the test, so the contact test uses d1 <= R, the same value the old line spelled out as Pin[i].r+BallWidth/2. The separate assignment inside the branch goes away.

I considered going further and caching the 25 hole-centre vectors in a field. I decided against it. In the capture branch of ifInHole, CVector.copy(b.p, p1) is called with p1 as an argument. Judging by how copy is used in checkBallout1 to move the ball to a predicted point, it most likely writes into its second argument. A shared cached centre would then be overwritten by the ball position. Building p1 fresh only for the few holes that pass the filter keeps that risk out, and still removes most of the allocations.

The drawing side has the same pattern of needless work. moveBall calls repaint on every tick that does not return early on a pin hit, a hole or the end of a shot. paintPLAY calls drawBingo, and while slides are still allowed, drawMovable builds a new Font("Dialog", Font.BOLD, 12) on every call. drawLever runs every 75 ms and builds new Color(128,0,128) on each call. drawBonus builds a Dialog bold 12 font and a Serif bold 16 font on every BET-stage paint. Serif bold 16 is exactly FontResult2, which already exists. So I add one font field for Dialog bold 12 and one final color field for the lever. drawMovable and drawLever use them, and drawBonus points its local fontInfo at the field and sets FontResult2 for the heading. Fonts and colours are immutable, so sharing them cannot change what is drawn.

Another obvious option is to lower the tick rate or skip repaints. That would change the feel and the physics, because Gxy is added once per tick. The work should get cheaper, but the simulation itself must not change.

Edge cases. When v is zero, the old tests already fail, because the cosine against a zero velocity is degenerate. The filter then uses reach 5+1 or r+1 and simply lets near targets fall through to that same failing test. Pins 1 and 2 have r = 4.5, so their bound is computed from their own radius, not the small-pin radius. The existing comments about "ahead of the ball" and "within this tick's travel plus 5" stay true, since the full test still decides. No name used by other classes changes. The paint, actionPerformed and mousePressed entry points and the constructor behave as before.

A test should pin down that the results are identical. For a grid of ball positions and velocities, with a fixed Gxy and a chosen set of occupied holes, it should check that ifTouchPIN and ifInHole return the same boolean and leave the same b.p and b.v as the unfiltered computation. Those two methods are private, so in practice this probably means comparing whole trajectories driven through moveBall from identical starting states. The test should also include a pin that is just inside and one just outside the contact radius.

@@ -148,6 +148,7 @@
 	private Font Font10			= new Font("Monospaced", Font.PLAIN , 10);
 	private Font Font13			= new Font("Monospaced", Font.BOLD , 13);
 	private Font NumFont		= new Font("Monospaced", Font.BOLD , 12);
+	private Font FontInfo		= new Font("Dialog", Font.BOLD, 12);
 
 
 
@@ -160,6 +161,7 @@
 	private final int LeverTop				= 180;
 	private final int LeverWidth			= 5;
 	private final int LeverLength			= 50;
+	private final Color LeverColor			= new Color(128,0,128);
 	private Button	btnReplay				= new Button("Replay");
 	private long	ReplayTime;
 
@@ -592,10 +594,10 @@
 		int y = ptBingo.y+50;
 		int DELTA_Y = 25;
 
-		Font fontInfo = new Font("Dialog", Font.BOLD, 12);
+		Font fontInfo = FontInfo;
 
 		virGraph.setColor(Color.yellow);
-		virGraph.setFont(new Font("Serif", Font.BOLD, 16));
+		virGraph.setFont(FontResult2);
 		virGraph.drawString("CHANCES", x+35, y);
 		virGraph.setFont(fontInfo);
 
@@ -729,7 +731,7 @@
 		virGraph.setColor(Color.yellow);
 		Font font = virGraph.getFont();
 
-		virGraph.setFont(new Font("Dialog", Font.BOLD, 12));
+		virGraph.setFont(FontInfo);
 
 		// lines 1-5 are rows (arrows left/right), 6-10 are columns (arrows up/down)
 		for (int k=1; k<=NUM_LINE; k++) {
@@ -751,7 +753,7 @@
 	private void drawLever() {
 		if (GameStage == GS_CREDIT) return;
 		Graphics g = CFBLib.apMain.getGraphics();
-		g.setColor(new Color(128,0,128));
+		g.setColor(LeverColor);
 		g.fillRect(LeverLeft,             LeverTop,                
 			LeverWidth, (int)LeverPos);
 		g.setColor(BackColor);
@@ -1240,6 +1242,11 @@
 		CBall b = Ball [CurrentBall];
 		v  = CVector.length(b.v);
 
+		// A hole can only act if x*d0 <= v+5 and d1 <= RH, so its squared distance is at most
+		// (v+5)^2+RH^2; the extra 1.0 keeps rounding from skipping a borderline hole.
+		double reach2 = (v+5.0+1.0)*(v+5.0+1.0) + RH*RH;
+		double hx, dx, dy;
+
 		int ni, nj, i0, i1, j0, j1;
 
 		if (0.0 <= b.v.x) {
@@ -1259,8 +1266,13 @@
 		// Holes are scanned from the side the ball is moving toward, so the first hit found lies
 		// ahead of it.
 		for (i=i0; 0<ni && i<=i1 || ni<0 && i1<=i; i+=ni) {
+			hx = holeCX(i);
+			dx = hx - b.p.x;
 			for (j=j0; 0<nj && j<=j1 || nj<0 && j1<=j; j+=nj) {
-				p1    = new CVector(holeCX(i), holeCY(j));
+				dy = holeCY(j) - b.p.y;
+				// Holes out of reach this tick are skipped before any vector work.
+				if (reach2 < dx*dx + dy*dy) continue;
+				p1    = new CVector(hx, holeCY(j));
 				p2    = CVector.minus(p1, b.p);
 				d0    = CVector.length(p2);
 				// x is the cosine between the velocity and the direction to the hole; d1 = d0*sin
@@ -1442,6 +1454,15 @@
 		v  = CVector.length(b.v);
 
 		for (int i=1; i<=MAX_PIN; i++) {
+			if (!Pin[i].enabled) continue;
+			R = Pin[i].r+BallWidth/2;
+			// A hit needs d0*x <= v+r and d1 <= R, so the squared distance is at most
+			// (v+r)^2+R^2; pins beyond that (with 1.0 to spare for rounding) are skipped.
+			double dx = Pin[i].p.x - b.p.x;
+			double dy = Pin[i].p.y - b.p.y;
+			double reach = v+Pin[i].r+1.0;
+			if (reach*reach + R*R < dx*dx + dy*dy) continue;
+
 			p2    = CVector.minus(Pin[i].p, b.p);
 			d0    = CVector.length(p2);
 			x = CVector.cos(p2, b.v);
@@ -1450,8 +1471,7 @@
 			// Same contact geometry as the holes, with contact radius the pin radius plus half a
 			// ball width.
 			if ( (d0*x <= v+Pin[i].r) && (0.0 < x)
-					&& (d1 <= Pin[i].r+BallWidth/2) && Pin[i].enabled) {
-				R = Pin[i].r+BallWidth/2;
+					&& (d1 <= R)) {
 				t = x*d0 - Math.sqrt(R*R - d1*d1);
 				b.p  = CVector.add(b.p, CVector.mult(t/v, b.v));
 				b.v  = CVector.add(b.v, Gxy);
